When a panel test goes wrong, these helpers fail with a bare NullPointerException, or with a ClassCastException in the sticker case. This happens if a grid cell isn't there, the sticker button opens no sticker panel, or the text dialog or its views are missing. The stack trace doesn't say which of these happened, so whoever reads a red test has to rerun it under a debugger. The helpers should fail with a message that names what was missing and, for grid cells, the position and item count. The polling waits should keep ending quietly as documented. An interrupted wait should not lose the thread's interrupt.

These helpers drive the editor step by step and fail only by accident. In press, the list is measured and laid out at 1080x1920, and then `list.findViewHolderForAdapterPosition(position).itemView.performClick()` is called. The comment just above that line says the lookup returns null when no view holders exist, or when the position does not fit in 1920 px. In either case the test dies on `.itemView` with a NullPointerException. The same happens when the list has no adapter, or when the position is past the end of the data. The trace points at the same line in every case, so a missing adapter, an index typo and a cell below the viewport all look identical.

openStickers casts `findFragmentByTag("stickerFragment")` straight to StickerFragment. If the sticker button shows nothing under that tag, panel is null. The failure then surfaces one call later, inside the lambda passed to until, when page reads `panel.stickerPagerAdapter`. The trace then shows until and page rather than the click that did not work. If something else is tagged that way, the cast throws a ClassCastException that says nothing about the button.

addText takes `ShadowDialog.getLatestDialog()` and immediately looks up edText and tvAdd on it. If no dialog was ever shown, the first dereference fails. If an earlier dialog is still the latest one, the lookups run against the wrong dialog. Then edText or tvAdd can come back null, or, worse, the text goes into a dialog that is already gone. The comment there simply assumes the latest dialog is the new one.

soon catches InterruptedException from its sleep and wraps it in an IllegalStateException whose only message is the cause's toString. It also drops the interrupt flag, so whatever runs the test can no longer tell the thread was interrupted.

I leave until and soon non-failing. The header states that none of the waits fails by itself and that callers assert afterwards. Some callers probably poll a condition that is meant to stay false, for example to check that an ad offer does not arrive. Making the waits throw would turn those tests red. I also leave page alone: it already folds an unknown category and an unfilled page into the same null, and it is polled inside until, where a throw would end the polling early.

To keep the checks short, I add one small private generic helper. It returns the value or throws an AssertionError carrying the given message. I choose AssertionError over IllegalStateException because these are test failures: JUnit reports them as failures, not errors, which matches what a failed assert after the helper would give. The helper is private, so nothing outside the class can come to depend on it.

In press, I first require the adapter, since the error message needs the item count. A null adapter gets its own message naming the position that was wanted. After layout, I keep the view holder in a local and check it. The message gives the position, the adapter's item count, and the two remaining causes: out of range, or not within 1080x1920. For example, `tap(list, 7)` on a list whose adapter has 5 items today throws a NullPointerException at `.itemView`. Afterwards it throws AssertionError "no cell at position 7 of 5 items; it is out of range or does not fit in 1080x1920". A call like `tap(list, 2)` on the same list finds its holder and clicks exactly as before, and tap still calls Editor.idle after press returns.

In openStickers, I hold the lookup as an Object and test it with instanceof, which covers both null and a foreign fragment in one condition. I then cast only when the test passes. This needs no new import for the fragment type. The message includes what was found, so a missing fragment reads "... found null" and a wrong one shows its toString. When the panel is there, the cast, the until call and the returned panel are unchanged.

In addText, the dialog, the field and the button each get a named check. I also require the latest dialog to be showing. A dismissed one means the text button opened nothing new, and the present comment's assumption would be false. I reword that comment to say that a dialog no longer showing was left from an earlier step. The field and the button go into locals typed EditText and View. This keeps the generic findViewById inference simple and leaves the setText and performClick calls as they were.

In soon, I restore the interrupt with `Thread.currentThread().interrupt()` before rethrowing, and I give the exception a message naming the step out of 30 in which the sleep was cut short. The type stays IllegalStateException, so any caller that expects it still gets it. I extend the comment there to mention the restored flag. I also add a sentence to the file's header saying which helpers now throw AssertionError, so the header's promise about quiet waits stays accurate next to the new behaviour.

What a caller notices: press and tap, openStickers and addText now throw AssertionError with a message where they used to throw NullPointerException or ClassCastException. addText rejects a latest dialog that is no longer showing. soon's exception gains a message naming the step and leaves the interrupt flag set. Every call that succeeds today clicks the same views, moves the clock the same way and returns the same objects.

A test should pin this down. Tapping past the end of a small grid should fail with the position and the count in the message. A grid with no adapter should fail naming the position. Calling addText when the text button is disabled should report that no dialog was opened rather than crash on findViewById. A normal openStickers run should still return a panel whose "shapes" page holds 5 items.

@@ -3,7 +3,8 @@
  * until and soon poll a condition up to 30 times between looper advances and differ in how far the
  * clock moves each step. press and tap lay a RecyclerView out at 1080x1920 and click a cell.
  * openStickers, addText and page navigate the editor's panels. None of the waits fails by itself,
- * so callers assert afterwards.
+ * so callers assert afterwards; press, tap, openStickers and addText instead throw an AssertionError
+ * that names the missing cell, fragment, dialog or view rather than a bare NullPointerException.
  */
 package app.dev.watermark.screen.sticker;
 
@@ -32,6 +33,14 @@
     private Panels() {
     }
 
+    /** The value, or an AssertionError with the message when it is null. */
+    private static <T> T present(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
     /** Idles the editor until the condition holds (downloads and fetches run on real threads), at most about 10 s. */
     public static void until(BooleanSupplier condition) {
         // The condition is checked before each idle, so a condition that already holds costs no
@@ -50,8 +59,10 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // The interrupt is rethrown unchecked so callers of soon need no throws clause.
-                throw new IllegalStateException(e);
+                // The flag is restored for whoever runs the test, and the interrupt is rethrown
+                // unchecked so callers of soon need no throws clause.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting in soon, during step " + (i + 1) + " of 30", e);
             }
         }
     }
@@ -70,7 +81,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = present(list.getAdapter(),
+                "the list has no adapter, so there is no cell " + position + " to press");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        present(holder, "no cell at position " + position + " of " + adapter.getItemCount()
+                + " items; it is out of range or does not fit in 1080x1920");
+        holder.itemView.performClick();
         // Only the main looper's queue is run; unlike tap, Editor.idle is not called, so the clock
         // is not moved further.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +96,12 @@
     public static StickerFragment openStickers(CreateActivity editor) {
         editor.findViewById(R.id.llSticker).performClick();
         Editor.idle();
-        StickerFragment panel = (StickerFragment) editor.getSupportFragmentManager().findFragmentByTag("stickerFragment");
+        Object found = editor.getSupportFragmentManager().findFragmentByTag("stickerFragment");
+        if (!(found instanceof StickerFragment)) {
+            // Caught here, not later inside page, so the failure points at the sticker button.
+            throw new AssertionError("the sticker button left no StickerFragment tagged stickerFragment, found " + found);
+        }
+        StickerFragment panel = (StickerFragment) found;
         // page is called twice; the first null check guards the second call. A "shapes" page with
         // 5 items means the online topics have been loaded.
         until(() -> page(panel, "shapes") != null && page(panel, "shapes").adapter.getItemCount() == 5);
@@ -91,10 +112,16 @@
     public static void addText(CreateActivity editor, String text) {
         editor.findViewById(R.id.llText).performClick();
         Editor.idle();
-        // The latest dialog is taken as the one the llText click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edText)).setText(text);
-        dialog.findViewById(R.id.tvAdd).performClick();
+        // The latest dialog is taken as the one the llText click just opened; one that is no
+        // longer showing was left from an earlier step, so the click opened nothing new.
+        Dialog dialog = present(ShadowDialog.getLatestDialog(), "the text button opened no dialog");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing; the text button opened no new one");
+        }
+        EditText field = present((EditText) dialog.findViewById(R.id.edText), "the text dialog has no edText field");
+        field.setText(text);
+        View add = present(dialog.findViewById(R.id.tvAdd), "the text dialog has no tvAdd button");
+        add.performClick();
         Editor.idle();
     }
 
